The key-processing thread reports back through this dialog's progress interface, and both `exit()` and `setProgress()` act on Swing directly. `setProgress()` changes the progress bar's maximum and value. `exit()` stops the timer and disposes the dialog. When the worker calls these from its own thread, Swing components are changed off the event dispatch thread, which can corrupt painting or race the dialog's own handling.

Both calls should be safe from any thread. Progress from the worker should show on the bar without flooding the event queue. Closing after OK should behave as today, whoever calls it.

The dialog passes itself to `KeyProcessThread` as the `IProgressPanel` (`LoadKeysDialog.this` in `OKButton.runClick`). The class comment says the dialog stays open until `exit()` is called, so the worker is the only sensible caller of `exit()`. It is probably also a caller of `setProgress()`, since that method is public and part of the same interface. Those calls run on whatever thread `KeyProcessThread` uses for its work, and that is very probably not the event dispatch thread.

Today `exit()` checks `isSaved`, calls `mytim.stop()` and then `dispose()`, all on the calling thread. `setProgress()` reads `_progressBar.getMaximum()` and `getValue()` and calls `setMaximum` and `setValue` directly. From a worker thread these are plain Swing violations. The bar's model fires change events and triggers repaints, and `dispose()` tears down the native peer while the event dispatch thread may be painting it or handling a timer tick that calls `setProgress` too. The timer's own path is fine: a Swing `Timer` fires its `ActionListener` on the event dispatch thread.

There is also a visibility gap. `isSaved` is a plain `boolean`. OK and Cancel write it on the event dispatch thread, and `exit()` may read it on the worker thread. Nothing guarantees the worker sees `true` after OK, so in principle `exit()` could find `false` and leave the dialog open. Making the field `volatile` closes that gap without touching its meaning or the `isSaved()` accessor callers use.

For `exit()` I keep the `isSaved` guard exactly as it is and keep stopping the timer at once. `javax.swing.Timer.stop()` is safe from any thread. Stopping it immediately also means that once `exit()` returns, the timer is no longer running, whichever thread made the call. A test that checks the dialog's timers are stopped depends on that. Only `dispose()` moves: on the event dispatch thread it runs directly as before, and on any other thread it goes through `SwingUtilities.invokeLater`. `SwingUtilities` is already imported.

I considered `invokeAndWait` for the dispose, so the worker would block until the dialog is gone. That can deadlock if the event dispatch thread is itself waiting on the worker. Nothing in this class waits that way, but `KeyProcessThread` is outside my view and a fire-and-forget close is the safer contract. The modal `setVisible(true)` in the constructor returns once the queued dispose runs, so the caller still reads `isSaved()` after the dialog has really closed.

There is one interleaving to think through. The worker calls `exit()` with `isSaved` true, and the user presses Cancel before the queued dispose runs. Cancel sets `isSaved` to false, stops the timer and disposes. The queued `dispose()` then runs on an already disposed window, which is harmless. The caller sees `false`, the same outcome as if Cancel had landed just before `exit()` today. If Cancel comes first, `exit()` sees `false` through the volatile read and does nothing, as the existing comment says.

For `setProgress()` the simple fix would be to wrap each call in its own `invokeLater`. The worker, though, may report progress per key row, and a large `_keyRows` list would then post one runnable per row. That floods the event queue with updates whose values are stale the moment the next one arrives. Instead I keep the newest pair in `_pendingValue` and `_pendingMax` under a small lock object, and post a runnable only when none is already queued. The runnable takes the newest pair, clears the queued flag under the same lock, and applies it. A burst of calls between two event-dispatch slots therefore turns into one repaint showing the latest state.

The actual bar update moves into a private `applyProgress`. Its body is the current `setProgress` body unchanged, so the maximum is still set before the value. The documented example still holds. On a 0..100 bar, `(150, 200)` first sets the maximum to 200 and then the value to 150, so nothing is clamped to 100. Calls already on the event dispatch thread, such as the timer's, skip the queue and apply at once, as they do today. I keep that direct path so the timer-driven update is no slower than now.

A worked case from the worker: three quick calls `(10, 100)`, `(20, 100)`, `(30, 100)` before the event dispatch thread gets a turn. Today that is three off-thread mutations of the bar. Under the new lines the first call stores 10/100 and posts a runnable. The second and third overwrite the pending pair with 20/100 and then 30/100 and return without posting. When the runnable runs it applies 30/100 once. A later call after that runnable has cleared the flag posts a fresh one.

Mixing the two paths allows one ordering artefact. The timer reads `_keyThread.getProgress()` directly and applies it at once. A queued worker update holding a slightly older value could then run after it and move the bar back by a step. The next tick, at most 100 ms later, sets it forward again. The bar never shows a value the thread did not report. I accept this small flicker over adding sequence numbers to a display-only control.

The lock is a dedicated `_progressLock` rather than `this`. `JDialog` already synchronises on itself and on the AWT tree lock in places, and I do not want the worker contending with those. Returning from inside the `synchronized` block when an update is already queued is fine in Java. The lock is released on the way out.

Other things stay put. `OKButton.runClick` still sets `isSaved` first and builds the thread with `_isUpload`. `CancelButton` still clears `isSaved`, stops the timer and disposes. The constructor still starts the timer before the blocking `setVisible`. The `SAVE_AND_UPLOAD` and `OPEN_AND_LOAD` constants, `get_keyFile`, `get_passStr` and `isSaved()` are untouched, so code that opens the dialog and reads those afterwards behaves as before. The class comment gets a sentence saying both callbacks may be called from the key thread and do their Swing work on the event dispatch thread. The comments on `exit()` and `setProgress()` describe the new thread handling, and the declaration of `isSaved` says why it is volatile.

A test should pin down four things. First, calling `exit()` from a non-event thread after OK leaves the timer stopped immediately and the dialog disposed once the event queue drains. Second, `exit()` before OK does nothing on either thread. Third, a burst of `setProgress` calls from a background thread ends with the bar showing the last pair. Fourth, a maximum above the current one is applied before the value, so `(150, 200)` reads back as 150 of 200 and is not clamped.

@@ -4,7 +4,9 @@
  * timer that polls the thread once OK has created it, and blocks in setVisible. OK records the
  * name and password and starts the thread in the isUpload mode. The dialog stays open until exit()
  * is called, and exit() closes it only when isSaved is true. Cancel clears isSaved and closes;
- * callers then read isSaved(), the key file and the password.
+ * callers then read isSaved(), the key file and the password. exit() and setProgress() may be
+ * called from the key thread itself; their Swing work is carried out on the event dispatch
+ * thread.
  */
 package com.selbenor;
 
@@ -40,7 +42,20 @@
     public static final boolean SAVE_AND_UPLOAD = true;
     public static final boolean OPEN_AND_LOAD   = false;  
 	
-	private boolean isSaved = false;
+	/**
+	 * Written by the OK and Cancel buttons on the event dispatch thread and read in exit(), which
+	 * the key thread may call from its own thread.
+	 */
+	private volatile boolean isSaved = false;
+
+	/**
+	 * Newest values handed to setProgress from outside the event dispatch thread. At most one
+	 * update is queued at a time; it shows whatever values are newest when it runs.
+	 */
+	private final Object _progressLock = new Object();
+	private int _pendingValue = 0;
+	private int _pendingMax = 100;
+	private boolean _updateQueued = false;
 
 	private FileNamePanel _fname = new FileNamePanel(this,"Key file      ");
 
@@ -69,25 +84,66 @@
 	
 	/**
 	 * Closes only after OK; while isSaved is false the call does nothing and the dialog stays
-	 * open.
+	 * open. The key thread may call this from its own thread, so the timer is stopped at once
+	 * but the dialog is disposed on the event dispatch thread.
 	 */
 	public void exit() {
 		if(isSaved) {
 		   mytim.stop();
-		   dispose();
+		   if(SwingUtilities.isEventDispatchThread()) {
+			   dispose();
+		   } else {
+			   SwingUtilities.invokeLater(new Runnable() {
+				   public void run() {
+					   dispose();
+				   }
+			   });
+		   }
 		}
 	}
 	
 	/**
 	 * Sets the maximum before the value so that a value above the old maximum is not clamped.
 	 * Example: on a 0..100 bar, (150, 200) sets the maximum to 200, then the value to 150.
+	 * Calls from the event dispatch thread, such as the timer's, apply at once; calls from any
+	 * other thread are passed to the event dispatch thread, and a burst of them collapses into
+	 * one update showing the newest values.
 	 */
 	public void setProgress(int currentValue, int maxValue) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			applyProgress(currentValue, maxValue);
+			return;
+		}
+		synchronized(_progressLock) {
+			_pendingValue = currentValue;
+			_pendingMax = maxValue;
+			if(_updateQueued)
+				return;
+			_updateQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int value;
+				int max;
+				synchronized(_progressLock) {
+					value = _pendingValue;
+					max = _pendingMax;
+					_updateQueued = false;
+				}
+				applyProgress(value, max);
+			}
+		});
+	}
+
+	/**
+	 * Updates the bar; only to be called on the event dispatch thread.
+	 */
+	private void applyProgress(int currentValue, int maxValue) {
 		if(maxValue != _progressBar.getMaximum()) 
 		   _progressBar.setMaximum(maxValue);
 		if(currentValue != _progressBar.getValue())
 		   _progressBar.setValue(currentValue);
-	};
+	}
 	
 	/**
 	 * Overwritten by the constructor, so this default of true never reaches the thread.
